The game screen always appends the user id to the link with "?id=". If the link already has a query string or a "#" fragment, the id ends up malformed or hidden inside the fragment, so the game never receives it. Such links should work too.

In onCreate the URL is built by plain concatenation: the "link" extra, then "?id=", then the user id from MyApplication. That is only correct for a bare path. A game link that already carries parameters, such as /game?room=5 with user id 42, becomes /game?room=5?id=42. The server then probably reads the room value as "5?id=42" and sees no id parameter at all. A link with an anchor, such as /game#lobby, becomes /game#lobby?id=42. Everything after "#" is fragment and is never sent as a query, so the id is lost.

I will put the URL building in a small static helper next to closeGame and call it from onCreate. The helper splits off any "#" fragment, picks the right separator for what is left, appends id and the user id, and puts the fragment back on the end. I could have used android.net.Uri's builder, but it would percent-encode the user id, and I don't want to change the value the game page currently receives. The helper only changes where the parameter goes, never its text. For the common case of a bare link, /game still becomes /game?id=42, exactly as now.

There are a few edge cases. A link that already ends in "?" or "&" gets no extra separator, so /game? becomes /game?id=42 and not /game?&id=42. With /game?room=5 the result is now /game?room=5&id=42, and /game#lobby now gives /game?id=42#lobby. A missing "link" extra yields null. Today that produces the string "null?id=42" without crashing. The helper returns that same string for null, so it does not throw on indexOf, and the existing behaviour stays as it is. The example comment above the call has to be extended so it also describes the "&id=" case.

A test should cover these cases: a bare path, a path with a query, a path ending in "?", a path with only a fragment, a path with both a query and a fragment, and null. The bare path must still produce "?id=" followed by the user id.

@@ -44,6 +44,31 @@
         finish();
     }
 
+    /**
+     * Appends the user id as the id query parameter, joining with "&" when the link already has
+     * a query string and keeping any "#" fragment at the end.
+     */
+    private static String appendUserId(String link, String userID) {
+        if (link == null) {
+            return link + "?id=" + userID;
+        }
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = link.substring(hashIndex);
+            link = link.substring(0, hashIndex);
+        }
+        String separator;
+        if (!link.contains("?")) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + "id=" + userID + fragment;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +88,9 @@
 
         String url = getIntent().getStringExtra("link");
         String userID = MyApplication.getUserInfo().userid;
-        // For example, a link ending in /game becomes /game?id= followed by the user id.
-        url = url + "?id=" + userID;
+        // For example, a link ending in /game becomes /game?id= followed by the user id, while
+        // /game?room=5 becomes /game?room=5&id= followed by the user id.
+        url = appendUserId(url, userID);
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
